The group chat test repeats the same boilerplate in several places. Each wait for a list or grid to fill is a six-line anonymous `Callable` that compares a row count. Each text check casts a found view to `TextView` and unwraps its text inline. Because of this the assertions are hard to read against the scenario they describe, and the locals have to be `final`.

The test should read as the steps of the scenario. It must keep every request check, row count, row text, title text and intent check exactly as strict as today, with no change in behaviour.

The test walks the chat scenario in one method. It stores an unread group message for activity `a1`, opens `ChatRoomActivity`, sends a message, and waits until `chatroom_listview` shows two rows. It then reads the left and right row texts, opens the member grid from the recorded intent, waits until `groupmember_gridview` shows two members, checks the title and the second member's name, and finally checks the intent that a member tap yields.

There are two waits, and they share one shape. Each builds an anonymous `Callable<Boolean>` whose `call()` returns `view.getCount() == 2`, then hands it to `TestSupport.waitFor`. Only the view differs between them. Since the anonymous class captures `list` or `grid`, both locals are declared `final`. `a` is also declared `final`, although no inner class ever captures it. The six lines of scaffolding around each wait bury the one fact that matters, which is how many rows are expected.

The text checks follow one pattern too. There are five of them: the left row's content and group nickname, the right row's content, the member screen's `title`, and the second member's `tv_group_member_name`. Each is written as `((TextView) x.findViewById(id)).getText().toString()`. Four start from a row `View`. One starts from the member `Activity`. The casts and the unwrapping make each `assertEquals` line long, and the expected string is easy to lose in it.

I want two small private helpers in the test class. `waitForCount(AdapterView<?>, int)` wraps the `Callable` once and waits until `getCount()` equals the given number. `text(View, int)` returns the string shown by the `TextView` with that id inside a parent view. An overload `text(Activity, int)` does the same for the title lookup on the activity. Both `ListView` and `GridView` are `AdapterView`s and `getCount()` is declared there, so one wait helper covers both call sites. That needs an import of `android.widget.AdapterView`. `Callable` stays imported because the helper still builds one.

I considered a general `waitFor` that takes the expected value and a supplier-like lambda. But the file is written against anonymous classes, and the project probably targets a Java level where lambdas are not an option. A count-specific helper matches what both call sites actually wait on, and it does not invent a general mechanism the file has no other use for. I also considered going through `TestSupport` for the text reads. That class belongs to other tests and is defined elsewhere, though, and I should not grow it from here. Private helpers keep the change inside this file.

The behaviour stays identical. `waitForCount(list, 2)` hands `TestSupport.waitFor` a `Callable` whose `call()` returns `list.getCount() == 2`, the same condition as today. Take the stored message plus the sent one. Today the condition becomes true when the adapter holds two rows, and under the helper it becomes true at the same moment. If the chat only ever showed one row, the helper would keep returning false exactly as the inline version does, so whatever timeout `TestSupport.waitFor` applies still ends the test. The comment explaining that the two rows are the stored message and the sent one stays, placed directly above the call.

For the text reads, `text(left, R.id.chat_listview_item_left_textcontent)` casts the found view and returns `getText().toString()`. On the stored row that is "几点集合？", as it is now. If an id were missing from a row layout, `findViewById` would return null and the call would throw a `NullPointerException` inside the helper instead of inside the assertion line. The failure is the same kind, only with one more stack frame. The same holds for a view that is not a `TextView`, which fails with a `ClassCastException` either way.

The title check reads from the activity, not from a row, so it needs the `Activity` overload. `text(m, R.id.title)` returns "群资料(2)" once the grid shows the two members from the canned `GET_ACTI_USERLIST` reply. The comment saying that the title counts the members the server returned stays in place.

With no anonymous class capturing them anymore, `list` and `grid` no longer need `final`, and I drop it there. I drop it on `a` as well, since nothing ever needed it. Inside the helper, `view` and `count` become `final` parameters because the anonymous `Callable` captures them. That keeps the file consistent with how it already handles captured locals.

Nothing else moves. The `SEND_GROUP_MSG` and `GET_ACTI_USERLIST` answers are unchanged, and so are the checks on the recorded `actiId` and `content`. The `GroupMemberActivity` component check, the `performItemClick(second, 1, 1)` call and the `openid` and `isgroup` assertions on the resulting intent also stay as they are. `TestSupport.row(list, 0)` still receives the `ListView` itself, because the local keeps its `ListView` type rather than being widened to `AdapterView`. Whatever overload `row` has for list views is therefore still the one chosen.

The helpers go at the end of the class, after the test method, each with a short doc comment in the file's existing style. `waitForCount` declares `throws Exception`. I do not know the exact checked exceptions of `TestSupport.waitFor`, and the test method already declares `throws Exception`, so the broad clause compiles whatever `waitFor` declares.

What the test pins down is unchanged: the stored unread message and the sent message both appear, in that order and in the left and right layouts; the member grid shows both returned members; the title reflects their count; and tapping the second member starts a one-to-one chat with `o2` and `isgroup` 1. After the change each of these claims sits on one short line. The helpers also stay ready for further member or message cases that would otherwise need another copy of the same `Callable`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,27 +63,22 @@
         // while the member tap below yields 1.
         Intent intent = TestSupport.intent(ChatRoomActivity.class).putExtra("openid", "a1")
                 .putExtra("name", "西湖一日游").putExtra("isgroup", 0).putExtra("headurl", "");
-        final Activity a = TestSupport.start(ChatRoomActivity.class, intent);
+        Activity a = TestSupport.start(ChatRoomActivity.class, intent);
         TestSupport.type(a, R.id.chatroom_content_edittext, "九点，断桥");
         a.findViewById(R.id.chatroom_sendbtn).performClick();
         PlatformServer.Recorded sent = TestSupport.waitForRequest(server, "SEND_GROUP_MSG");
         assertEquals("a1", sent.params.get("actiId"));
         assertEquals("九点，断桥", sent.params.get("content"));
-        final ListView list = (ListView) a.findViewById(R.id.chatroom_listview);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows are expected: the stored message and the one just sent.
-                return list.getCount() == 2;
-            }
-        });
+        ListView list = (ListView) a.findViewById(R.id.chatroom_listview);
+        // Two rows are expected: the stored message and the one just sent.
+        waitForCount(list, 2);
         // Row 0 uses the left layout, which carries the sender's nickname. Row 1, the user's own
         // message, uses the right layout.
         View left = TestSupport.row(list, 0);
-        assertEquals("几点集合？", ((TextView) left.findViewById(R.id.chat_listview_item_left_textcontent)).getText().toString());
-        assertEquals("小李", ((TextView) left.findViewById(R.id.chat_listview_item_left_groupnickname)).getText().toString());
+        assertEquals("几点集合？", text(left, R.id.chat_listview_item_left_textcontent));
+        assertEquals("小李", text(left, R.id.chat_listview_item_left_groupnickname));
         View right = TestSupport.row(list, 1);
-        assertEquals("九点，断桥", ((TextView) right.findViewById(R.id.chat_listview_item_right_textcontent)).getText().toString());
+        assertEquals("九点，断桥", text(right, R.id.chat_listview_item_right_textcontent));
 
         // 右上角：群成员
         a.findViewById(R.id.chatroom_rightbtn).performClick();
@@ -92,17 +88,12 @@
                 + "{\"openId\":\"o1\",\"userName\":\"小李\",\"userIcon\":\"\"},{\"openId\":\"o2\",\"userName\":\"小王\",\"userIcon\":\"\"}]}");
         Activity m = TestSupport.start(GroupMemberActivity.class, members);
         assertEquals("a1", TestSupport.waitForRequest(server, "GET_ACTI_USERLIST").params.get("actiId"));
-        final GridView grid = (GridView) m.findViewById(R.id.groupmember_gridview);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getCount() == 2;
-            }
-        });
+        GridView grid = (GridView) m.findViewById(R.id.groupmember_gridview);
+        waitForCount(grid, 2);
         // The title counts the members the server returned, here 2.
-        assertEquals("群资料(2)", ((TextView) m.findViewById(R.id.title)).getText().toString());
+        assertEquals("群资料(2)", text(m, R.id.title));
         View second = TestSupport.row(grid, 1);
-        assertEquals("小王", ((TextView) second.findViewById(R.id.tv_group_member_name)).getText().toString());
+        assertEquals("小王", text(second, R.id.tv_group_member_name));
         grid.performItemClick(second, 1, 1);
         Intent chat = shadowOf(m).getNextStartedActivity();
         // Tapping the second member starts a chat with that member's openId, o2, and with isgroup
@@ -110,4 +101,24 @@
         assertEquals("o2", chat.getStringExtra("openid"));
         assertEquals(1, chat.getIntExtra("isgroup", 0));
     }
+
+    /** Waits until the list or grid shows {@code count} rows. */
+    private static void waitForCount(final AdapterView<?> view, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getCount() == count;
+            }
+        });
+    }
+
+    /** The text shown by the TextView with the given id inside {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in {@code activity}. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
